The commodity detail screen loads its data exactly once, when it opens. If the user places an order or goes off to earn coins and then comes back, the stock and "已兑换" figures are stale. If the first request fails, the screen stays empty, and tapping submit only repeats an error toast.

The screen should fetch the detail again when the user returns to it, and a submit tap should retry a load that failed. A reload must not duplicate the stacked images. A commodity without images, or a response without data, must show sensibly instead of leaving a broken counter or crashing.

Today `init` reads the goods id and coin count from the intent and builds a one-off `HashMap` holding "goodId". It starts a single `PointStoreController` request, and nothing else in the screen ever asks again. `onSuccess` fills the text views, stores `detailBean` and walks the image list. `onFailure` only calls `exitLoading` and shows the error. After a failure `detailBean` stays null, so every submit tap ends in the "数据获取错误" toast. The user has no way back except leaving the screen and reopening it from the store list.

The second weakness is staleness. The screen sends people to `SubmitOrderActivity` and, from the coin dialog, to `SignInActivity`. Both are places where the world changes: an exchange lowers the stock and raises the exchanged count. When the user comes back, the activity is restarted, not recreated, so `init` does not run. The quantity shown, and the `getQty() == 0` check that submit relies on, still reflect the first response.

The image handling is also shaped for exactly one response. The loop creates an `ImageView` per entry and appends it to `imageContainer`, and it calls `initBanner` inside the loop. A list of three images therefore configures and starts the banner three times: after one URL, after two, then after three. `bannerList.clear()` sits before the loop with a comment saying it keeps a repeated response from duplicating banner URLs. `imageContainer` is never cleared, though. The moment a second response arrives, that three-image item would show six stacked images over a banner with three pages. The one-shot design hides this today, but any reload would expose it at once, so it has to be fixed as part of the same work.

The empty-image case also comes out wrong. When `getImgList()` is empty, `totalNum` becomes "0" but `currrntNum` is forced to "1", so the counter reads page 1 of 0. `initBanner` is never reached, and the banner stays visible with nothing in it. A response whose `getData()` is null crashes on the first `setText`.

My plan has three parts. First, keep the request parameters in a field built once in `init`. Second, move the request into one private method that both `init` and the retry paths call. Third, guard that method with a flag that is true while a request is outstanding, so that a return to the screen and a quick submit tap cannot stack two requests whose responses race each other. The flag is cleared in both `onSuccess` and `onFailure`, before anything else happens there.

For each request I pass a fresh copy of the stored map rather than the map itself. `PointStoreController` probably treats its map as read-only, but I have not checked. A copy costs nothing and guarantees every reload sends exactly the "goodId" entry `init` built. If `init` never built the parameters because there was no intent, the method returns without doing anything. That matches today, where no intent means no request.

I considered putting the reload in `onResume` instead of `onRestart`. `onResume` also runs right after creation, when `init` has just sent the first request. The in-flight flag would absorb that, but it would also swallow a legitimate reload in odd orderings. `onRestart` means exactly "the user came back", which is the case I care about. It is a protected `Activity` method, so overriding it and calling `super` fits any `BaseActivity`.

For the failure path, the submit branch that finds `detailBean` null keeps its toast and its early return, and it now also triggers a reload. That tap is the natural moment for the user to retry, and it needs no new UI. I deliberately leave the message text and the order of the stock and coin checks as they are.

I move the image work into its own method that takes the image list. It clears both `imageContainer` and `bannerList`, builds the views and URLs in one pass, and then decides about the banner once. With entries, it makes the banner visible, sets the counter to "1" and calls `initBanner` a single time, so the banner always starts with the complete list. With no entries, it stops autoplay, hides the banner and sets the counter to "0", so the screen reads 0 of 0. In both cases `totalNum` comes from `bannerList.size()`, which equals the number of entries walked. The URL for each entry is built once and used for both Glide and the banner list. The URL format, the `car0` error image and the debug log line stay as they are.

A null `getImgList()` is treated like an empty one. `OnBannerClick` already refuses to act on an empty `bannerList`, so hiding the banner leaves it consistent. Making the banner visible again on a later non-empty response covers an item whose images appear only after a reload.

For a null result or null data, `onSuccess` shows the existing "数据获取错误" text and returns without touching `detailBean` or the views. If an earlier load succeeded, the screen keeps showing it and submit still works against it. If nothing ever loaded, `detailBean` stays null and submit still offers the retry. `onFailure` follows the same rule: the last good content stays. The field comment on `detailBean` currently says it stays null until the detail request succeeds. I update it to say that reloads replace it and that a failed reload keeps the previous value. The `init` comment about where results arrive stays true.

To make the cases concrete, take a commodity with three images and a quantity of 5. The user exchanges one and comes back, and the server now reports 4. Today the screen still says "5 库存", and nothing is refetched. With the change, `onRestart` fires one request, the stock reads "4 库存", the container holds three images rather than six, and the banner is started once. Now take a commodity with no images. Today the counter reads "1" over "0" above a blank banner. With the change the banner is gone and both numbers read "0".

One thing stays deliberately unchanged: `coinNum` still comes only from the "coinNum" intent extra, widened from an int. Nothing in this screen knows how to fetch the user's balance, and inventing a call would be guesswork. After a trip to `SignInActivity` the coin comparison still uses the launch value. I say so in the comment on `onRestart` so nobody assumes the reload covers it. The caller in the store home keeps launching the activity the same way, with the same extras.

A test should pin down several things. Two successive successful responses with three images leave exactly three children in `imageContainer` and three entries in `bannerList`. An empty or null image list hides the banner and shows "0" in both counters. A null data object does not crash and does not clear a previously stored `detailBean`. A submit tap after `onFailure` issues exactly one new request, and a second tap before the response issues none. It should also check that `onRestart` issues one request with "goodId" equal to the intent's "id".

@@ -85,10 +85,20 @@
      */
     private double coinNum;
     /**
-     * Stays null until the detail request succeeds; onViewClicked refuses to submit while it is
-     * null.
+     * Stays null until a detail request succeeds; onViewClicked refuses to submit while it is
+     * null. A later successful reload replaces it, a failed or empty reload keeps the last value.
      */
     private CommodityDetailBean detailBean;
+    /**
+     * Request parameters built once in init; each detail request sends a copy of them. Null when
+     * init found no intent, in which case no request is ever sent.
+     */
+    private HashMap<String, String> detailParams;
+    /**
+     * True while a detail request is outstanding, so a return to the screen or a submit tap does
+     * not start a second request on top of it.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void init() {
@@ -98,23 +108,50 @@
             // Read as an int and widened to double; without the extra it is 0, so any positive
             // price opens the coin dialog.
             coinNum = intent.getIntExtra("coinNum", 0);
-            HashMap<String, String> map = new HashMap();
-            map.put("goodId", id);
+            detailParams = new HashMap();
+            detailParams.put("goodId", id);
             // The request is sent only when an intent exists; its result arrives in
             // getCommodityDetailDisplayer.
-            new PointStoreController(getCommodityDetailDisplayer, map).getCommodityDetail();
+            loadDetail();
         }
     }
 
     @Override
     protected int getViewId() {
         return R.layout.activity_commodity_detail;
+    }
+
+    /**
+     * Asks PointStoreController for the detail with a copy of the parameters built in init. Does
+     * nothing before init has built them or while an earlier request is still outstanding.
+     */
+    private void loadDetail() {
+        if (detailParams == null || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        new PointStoreController(getCommodityDetailDisplayer, new HashMap<String, String>(detailParams)).getCommodityDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from SubmitOrderActivity or SignInActivity can leave stock and exchanged count
+        // stale, so the detail is fetched again; coinNum still comes from the intent only.
+        loadDetail();
     }
 
     UIDisplayer getCommodityDetailDisplayer = new UIDisplayer<CommodityDetailBean>() {
         @Override
         public void onSuccess(CommodityDetailBean result) {
+            detailLoading = false;
             exitLoading();
+            if (result == null || result.getData() == null) {
+                // An empty response keeps whatever an earlier load showed; without one, submit
+                // keeps refusing and retrying.
+                ToastUtil.show("数据获取错误，请检查网络或联系管理员");
+                return;
+            }
             detailBean = result;
             detail.setText(result.getData().getDetail());
             name.setText(result.getData().getName());
@@ -122,32 +159,50 @@
             // compares the full value.
             CoinNum.setText("" + (int) new Double(result.getData().getPrice()).doubleValue());
             tvStock.setText(result.getData().getQty() + " 库存");
-            totalNum.setText("" + result.getData().getImgList().size());
-            // The counter starts at page 1; onPageScrolled keeps it in step afterwards.
-            currrntNum.setText(1 + "");
             exchangedQty.setText("已兑换 " + result.getData().getExchangedQty() + "件");
-            // Clearing the list keeps a repeated response from duplicating banner URLs.
-            bannerList.clear();
-            for (CommodityDetailBean.DataBean.ImgListBean bean : result.getData().getImgList()) {
+            showImages(result.getData().getImgList());
+        }
+
+        @Override
+        public void onFailure(String err) {
+            detailLoading = false;
+            exitLoading();
+            // The last successfully loaded content, if any, stays on screen.
+            ToastUtil.show(err);
+        }
+    };
+
+    /**
+     * Replaces the stacked images and the banner URLs with the given list, so a reload shows each
+     * image once. The banner is set up a single time once the list is complete; without images it
+     * is hidden and the counter reads 0 of 0.
+     */
+    private void showImages(List<CommodityDetailBean.DataBean.ImgListBean> imgList) {
+        imageContainer.removeAllViews();
+        bannerList.clear();
+        if (imgList != null) {
+            for (CommodityDetailBean.DataBean.ImgListBean bean : imgList) {
+                String url = "https://shop.example:7200/original/noLogin/readImageFile?url=" + bean.getImgUrl();
                 ImageView img = new ImageView(CommodityDetailActivity.this);
                 img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 Log.e("TAG", "onSuccess:      https://shop.example:7200/original/" + bean.getImgUrl());
-                Glide.with(CommodityDetailActivity.this).load("https://shop.example:7200/original/noLogin/readImageFile?url=" + bean.getImgUrl()).error(R.mipmap.car0).into(img);
+                Glide.with(CommodityDetailActivity.this).load(url).error(R.mipmap.car0).into(img);
                 imageContainer.addView(img);
-                bannerList.add("https://shop.example:7200/original/noLogin/readImageFile?url=" + bean.getImgUrl());
-                // The banner is set up again after each URL is added, so after the loop it holds
-                // the full list.
-                initBanner();
-            }
-
-        }
-
-        @Override
-        public void onFailure(String err) {
-            exitLoading();
-            ToastUtil.show(err);
-        }
-    };
+                bannerList.add(url);
+            }
+        }
+        totalNum.setText("" + bannerList.size());
+        if (bannerList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            currrntNum.setText(0 + "");
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The counter starts at page 1; onPageScrolled keeps it in step afterwards.
+        currrntNum.setText(1 + "");
+        initBanner();
+    }
 
     private void initBanner() {
         //设置是否允许自动轮播
@@ -172,6 +227,8 @@
             case R.id.btn_submit:
                 if (detailBean == null) {
                     ToastUtil.show("数据获取错误，请检查网络或联系管理员");
+                    // Ask again so a failed load can recover without leaving the screen.
+                    loadDetail();
                     return;
                 }
                 Logger.i("=coinNum===" + coinNum);
